The wallpaper item promises that a screen can show new totals without reloading the feed, but it only offers raw string setters. Every screen that counts a share, set or download, or records the user's rating, has to parse the string itself, guard against "" and write the string back. It also has to work out the new rating total and average on its own. The item should be able to read its counts as numbers and count one more view, share, set or download. It should also take in the user's rating, keeping totals, average and own rating consistent in the form the feed uses.

Today the item keeps every count and size as a string exactly as the feed sent it. The field comment says "" can stand for a missing field and that a caller must parse the values before any arithmetic. The class comment says counts, favourite state and the user's rating change later through setters. So the only way to bump a count is to read the string, check for empty, parse, add one and hand the result back through a setter. The details screens already repeat the read half of that dance for views, sets, shares, downloads and the average rate. They write the same "isEmpty ? \"0\" : value" guard around Integer.parseInt each time.

The rating case is worse than the counters. totalRate, averageRate and userRating belong together. When the current user rates an item, the number of ratings may or may not grow, and the average has to move. With only setters, each caller would have to decide whether this is a first rating or a changed one and recompute the average. It would then store three strings in the right order. Nothing keeps those three fields in step, and the item is the one place that holds all of them.

I want the item itself to own this arithmetic. I will add numeric readers for each count, an increment for each count a user action can raise, and one method that folds a user rating into the totals. All of these rest on one private parse helper. It treats null, blank or malformed text as 0, trims surrounding spaces, and otherwise returns whatever Integer.parseInt gives, negative numbers included. Reading and writing still go through the same string fields, so the setters and getters stay exactly as they are.

The stored form matters more than anything else here. The details screens parse averageRate and the counts with Integer.parseInt, so every string the new code writes has to remain a plain integer. That is why the increments store String.valueOf of an int. It is also why the recomputed average is rounded with Math.round to a whole number instead of being kept as a decimal. A value like "3.75" would make those screens throw. Rounding is lossy, but it matches the form the feed already delivers and the screens already expect.

For the counters I considered a single generic "increment field by name" method. That would need a string or enum key and a switch, and the class has no such notion today. Four small methods next to their getters and setters are plainer and fit the existing one-liner style: addView, addShare, addSet and addDownload. Each returns the new count, so a screen can format it directly. Sizes and resolution get no numeric treatment, because they are not counts and nothing increments them.

For the rating I reconstruct the sum of ratings as averageRate times totalRate. If the user has no earlier rating (userRating parses to 0), or there are no ratings at all, the new rating is counted as a fresh one. totalRate grows by one and the rating is added to the sum. If the user already rated, totalRate stays and the earlier rating is swapped for the new one. Because the average is a rounded integer, the reconstructed sum can be smaller than the user's earlier rating. So I take the sum minus the earlier rating, floor that at 0, and then add the new rating, which keeps the sum from going negative.

Afterwards userRating becomes the new rating as a string. userMessage becomes the given message, with null stored as "" to keep to the field comment's convention that "" means none. A rating below 1 is rejected with an IllegalArgumentException. Zero is what "no rating" parses to, so accepting it would make a later call mistake the user for a first-time rater.

Here is an example with the present lines and with the new ones. Take an item whose totalShare is "". Today a screen must turn "" into 0, add one and call setTotalShare("1"). With the change, addShare() returns 1 and the field holds "1". For totalShare "12", addShare() returns 13 and stores "13". That is still a string every existing Integer.parseInt call accepts.

For ratings, take totalRate "4", averageRate "3" and userRating "". applyUserRating(5, "nice") gives a sum of 12 + 5 = 17 over 5 ratings, 3.4, which rounds to 3. So totalRate becomes "5", averageRate stays "3" and userRating becomes "5". If instead userRating were "2", the sum becomes 12 - 2 + 5 = 15 over the same 4 ratings, 3.75, which rounds to 4. totalRate stays "4" and averageRate becomes "4". Today neither outcome exists without the caller writing it.

Nothing a caller relies on changes. The constructor, every getter and every setter keep their signatures and behaviour. The vibrant colour and favourite state are untouched. The new methods only add behaviour. I also have to update two comments that would become false. The class comment should say counts change through setters or the new add and rating methods, in the same integer form. The field comment should stop saying callers must parse the strings themselves and point at the count getters instead.

Edge cases worth pinning down in a test start with the parse helper. Null, "", "  " and "abc" should all read as 0, and " 7 " should read as 7. Each add method should go from "" to "1" and from "12" to "13", returning the same number it stores. applyUserRating should cover both examples above. It should cover the floor case, such as totalRate "1", averageRate "1" and userRating "5" being replaced by 3, which gives a sum of 3 and an average of "3". It should store "" for a null message and throw for a rating of 0.

A test should also confirm that the strings written afterwards still go through Integer.parseInt, since that is what the screens do. Later, the screens could switch their inline parsing to the numeric getters. That is a separate cleanup and does not need to happen together with this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallpaper or GIF entry of a feed as the server sent it, keeping counts and sizes as
  * strings rather than numbers. The id, image, names and premium flag are fixed at creation.
- * Counts, favourite state and the user's own rating change later through setters, so a screen can
- * show new totals without reloading the feed. The vibrant colour is not part of the feed and stays
+ * Counts, favourite state and the user's own rating change later through setters or through the
+ * add and rating methods, which write counts back as plain integer strings like the feed's, so a
+ * screen can show new totals without reloading the feed. The vibrant colour is not part of the feed and stays
  * 0 until a caller sets it.
  */
 package lantevik.hd.wallpaper.item;
@@ -14,8 +15,8 @@
      */
     private final String id, image, imageName, cName;
     /**
-     * Kept as strings, so "" can stand for a missing field; a caller must parse them before any
-     * arithmetic.
+     * Kept as strings, so "" can stand for a missing field. The count getters read them as
+     * numbers, taking a missing or malformed value as 0.
      */
     private String resolution, size, totalViews, totalRate, averageRate, totalShare, totalSet, totalDownloads;
     /**
@@ -71,6 +72,17 @@
 
     public void setTotalViews(String totalViews) { this.totalViews = totalViews; }
 
+    public int getTotalViewsCount() { return parseCount(totalViews); }
+
+    /**
+     * Counts one more view and returns the new total.
+     */
+    public int addView() {
+        int count = getTotalViewsCount() + 1;
+        totalViews = String.valueOf(count);
+        return count;
+    }
+
     public String getTotalRate() { return totalRate; }
 
     public void setTotalRate(String totalRate) { this.totalRate = totalRate; }
@@ -79,17 +91,45 @@
 
     public void setAverageRate(String averageRate) { this.averageRate = averageRate; }
 
+    public int getTotalRateCount() { return parseCount(totalRate); }
+
+    public int getAverageRateValue() { return parseCount(averageRate); }
+
     public String getTotalShare() { return totalShare; }
 
     public void setTotalShare(String totalShare) { this.totalShare = totalShare; }
+
+    public int getTotalShareCount() { return parseCount(totalShare); }
+
+    public int addShare() {
+        int count = getTotalShareCount() + 1;
+        totalShare = String.valueOf(count);
+        return count;
+    }
 
     public String getTotalSet() { return totalSet; }
 
     public void setTotalSet(String totalSet) { this.totalSet = totalSet; }
 
+    public int getTotalSetCount() { return parseCount(totalSet); }
+
+    public int addSet() {
+        int count = getTotalSetCount() + 1;
+        totalSet = String.valueOf(count);
+        return count;
+    }
+
     public String getTotalDownloads() { return totalDownloads; }
 
     public void setTotalDownloads(String totalDownloads) { this.totalDownloads = totalDownloads; }
+
+    public int getTotalDownloadsCount() { return parseCount(totalDownloads); }
+
+    public int addDownload() {
+        int count = getTotalDownloadsCount() + 1;
+        totalDownloads = String.valueOf(count);
+        return count;
+    }
 
     public boolean getIsFav() { return isFav; }
 
@@ -108,4 +148,39 @@
     public String getUserMessage() { return userMessage; }
 
     public void setUserMessage(String userMessage) { this.userMessage = userMessage; }
+
+    /**
+     * Records the current user's rating and message and folds the rating into totalRate and
+     * averageRate. A first rating adds one to totalRate; a changed rating replaces the user's
+     * earlier one. The average is rounded to a whole number, the form the feed sends.
+     */
+    public void applyUserRating(int rating, String message) {
+        if (rating < 1) {
+            throw new IllegalArgumentException("rating must be at least 1: " + rating);
+        }
+        int total = getTotalRateCount();
+        long sum = (long) getAverageRateValue() * total;
+        int previous = parseCount(userRating);
+        if (previous > 0 && total > 0) {
+            sum = Math.max(sum - previous, 0) + rating;
+        } else {
+            total++;
+            sum += rating;
+        }
+        totalRate = String.valueOf(total);
+        averageRate = String.valueOf(Math.round((double) sum / total));
+        userRating = String.valueOf(rating);
+        userMessage = message == null ? "" : message;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
